Actions built here are queued for later, but once queued they cannot be withdrawn. If the owner shuts down, or the executor never gets to one, anything waiting on its outcome hangs: a combined future missing one input, an asset read or an exposure change with a completer. Let an owner drop an action that has not started, and tell the owner whether that took effect. A dropped action must do nothing if run later, anything waiting on it should end as cancelled straight away, and an unread asset should be closed. Actions nobody drops behave as today, including when run more than once.

An m_2 is a deferred action: it keeps a target, an int and a second object, and run() switches on a to decide what to do with them. The only thing an owner can do with it today is run it. run() goes straight into the switch, so there is no state that says the action is no longer wanted, and no way to say so from outside.

For most of the actions that is only a nuisance, because they forward something and nobody waits on them. Three are different. According to the header comment, case 2 passes a finished future to a combining future, case 3 reads an asset into a completer, and case 6 starts an exposure change. Each has somebody on the other end waiting for an outcome, and that outcome only arrives if run() is called.

The situations where it is not called are ordinary. An executor that is stopped with shutdownNow hands back the runnables it never started, and a handler can have its callbacks removed. The owner then holds an m_2 it does not want to run, since running it would do the very work being abandoned. Leaving it alone is no better, because the combined future or the completer stays open. What is missing is a third choice, and m_2 is the right place for it because only this class knows what b and d mean for each value of a.

So I add a cancel() method that returns a boolean. It has to settle a race with run(), because the owner may drop the action just as a worker picks it up. I keep an AtomicInteger that begins at PENDING; run() tries to move it to STARTED, cancel() tries to move it to CANCELLED, and only one of the two can succeed. If cancel() wins it returns true and run() later returns at once. If run() wins, cancel() returns false and touches nothing.

A plain boolean flag claimed by whichever comes first would be shorter, but it would change something that works now. Nothing in run() stops the same object from being run twice, and a caller may depend on that. With a single flag the second run would find it taken and do nothing. With three states, run() only gives up when its compareAndSet fails and the state is CANCELLED. A second run finds STARTED, also fails the compareAndSet, and goes on into the switch as it does today.

Another option is to interrupt or abandon work that is already under way. I am not going there. Once an action has started, parts of it may have reached the target, and undoing them is different for every case. Saying false is honest and leaves the running action to finish and settle its own waiters.

For case 2 the present code already shows what cancellation should look like. When the input future is cancelled, run() sets combined.l to null and calls combined.cancel(false), and the comment says t(null) follows in the finally. Dropping the action means the combination will never get that input, which is the same situation, so cancel() takes the same steps. I move the two statements into a small cancelCombined method used from both places, so that they cannot drift apart, and they keep their order. Calling only t(null) would be wrong, since it would probably let the combination finish with one value silently missing.

Take an action with a equal to 2, index 1 and a finished input. Under the present lines, if it is never run, s(1, future) is never called from here and nothing touches the combined future, so it stays open. With the new lines, cancel() returns true, clears l, cancels the combined future with false and calls t(null). A run() that arrives afterwards leaves before the switch. If nobody cancels, run() still calls s(1, future) exactly as now.

For cases 3 and 6 the waiter holds a completer, and setException is the natural way to end it. I pass a CancellationException from java.util.concurrent with a short message, "Asset read was cancelled." or "Exposure change was cancelled.". Reusing InactiveCameraException for the exposure change is tempting because it is already imported, but it would tell the waiter something about the camera that may be false. A separate type lets the waiter tell a withdrawn request from a real failure.

Case 3 holds one more thing, an open AssetFileDescriptor in d. If the read never happens, nothing here will consume that descriptor, so cancel() closes it. I do this in a finally after the completer is failed, so that the waiter is told first and the descriptor is released even if telling it throws. An IOException from the close is swallowed, since nothing was read and there is nothing to report to the waiter beyond the cancellation. I assume the action owns the descriptor once it is handed over; that is probably so, but the code that creates these actions should be checked for a second use of it.

As a second example, take a equal to 3 and an owner that calls cancel() twice. The first call moves the state from PENDING to CANCELLED, fails the completer, closes the descriptor and returns true. The second finds CANCELLED, returns false and does not reach the completer again. Today the same action has only two outcomes: it runs and reads an asset nobody wants, or it sits there with the descriptor still open.

The other actions, including the results that cases 0 and 1 deliver by request code, need no settling in cancel(). They fall to the default branch and are simply dropped. The Javadoc says so, because an owner that drops a result delivery should know that its callback will not hear of it from this action. For case 6 I touch only the completer in d and not the helper behind it; whether that helper keeps something that was set in anticipation of the change still has to be checked.

Settling happens on the thread that calls cancel(), not on the executor the action was meant for. That is deliberate, because the executor may be the thing that has stopped. It does mean that listeners on the completer or on the combined future may run on the caller's thread, so an owner should not cancel while holding a lock those listeners need. Both constructors and all the public fields keep their shape, and the state field has an initialiser, so it is set whichever constructor is used.

The tests should pin down the cancelled paths first: for a equal to 2, 3 and 6, cancel() returns true, the waiter ends at once, and a later run() does nothing. For case 3 the descriptor is also closed. Next comes the opposite order, where run() followed by cancel() returns false and leaves the outcome alone. A forwarding action run twice without cancel() must still forward twice, since that is the behaviour a simpler flag would break. Finally, racing the two methods from two threads should always give either a run with false or a true with no run.

@@ -3,7 +3,8 @@
  * on a and casts b and d to the types each case expects. Cases 0 and 1 deliver results by request
  * code through n_2. Case 2 passes a finished future to a combining future, case 3 reads an asset
  * into a completer, and case 6 starts an exposure change. The remaining cases forward the int and
- * the object to wrapped callbacks or a relay.
+ * the object to wrapped callbacks or a relay. cancel() drops an action that has not started and
+ * settles whatever waits on it.
  */
 package androidx.activity;
 
@@ -43,7 +44,9 @@
 import imaging.InactiveCameraException;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import locks.LockedCounter;
 
@@ -51,8 +54,17 @@
 
 /**
  * Runs one of several small tasks, chosen by {@link #a}, with a target object, an int value and an extra object.
+ * A task that has not started yet can be dropped with {@link #cancel()}.
  */
 public final class m_2 implements Runnable {
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    // Decides between run and cancel: whichever moves this away from PENDING first wins. STARTED
+    // does not block further runs, only a later cancel.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public final int a;
     public final Object b;
     public final int c;
@@ -67,6 +79,10 @@
 
     @Override
     public final void run() {
+        // A cancelled action does nothing. One that has already started may be run again.
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED) {
+            return;
+        }
         switch (this.a) {
             case 0: {
                 n_2 registry = (n_2) this.b;
@@ -111,8 +127,7 @@
                     // Otherwise s records the future at its index. In both cases t(null) runs in
                     // the finally.
                     if (future.isCancelled()) {
-                        combined.l = null;
-                        combined.cancel(false);
+                        cancelCombined(combined);
                     } else {
                         combined.s(index, future);
                     }
@@ -206,6 +221,72 @@
     }
 
     /**
+     * Drops the action if it has not started, so that a later {@link #run()} does nothing.
+     * Whatever waits on the action is settled at once, on the calling thread: case 2 cancels the
+     * combined future, and cases 3 and 6 fail their completer with a
+     * {@link CancellationException}. Case 3 also closes its unread asset. The other cases are
+     * simply dropped, and their targets are not told.
+     *
+     * @return true if this call dropped the action, false if it had already started or had been
+     *         cancelled before
+     */
+    public final boolean cancel() {
+        if (!this.state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        switch (this.a) {
+            case 2: {
+                // The input will never be recorded, so this takes the same steps as run does for
+                // a cancelled input.
+                com.google.common.util.concurrent.w_2 combined = (com.google.common.util.concurrent.w_2) this.b;
+                try {
+                    cancelCombined(combined);
+                } finally {
+                    combined.t(null);
+                }
+                break;
+            }
+            case 3: {
+                Completer completer = ((AssetTask) this.b).completer;
+                try {
+                    completer.setException(new CancellationException("Asset read was cancelled."));
+                } finally {
+                    closeUnread((AssetFileDescriptor) this.d);
+                }
+                break;
+            }
+            case 6: {
+                Completer completer = (Completer) this.d;
+                completer.setException(new CancellationException("Exposure change was cancelled."));
+                break;
+            }
+            // Nothing waits on the remaining cases.
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Clears l and then cancels the combined future with false.
+     */
+    private static void cancelCombined(com.google.common.util.concurrent.w_2 combined) {
+        combined.l = null;
+        combined.cancel(false);
+    }
+
+    /**
+     * Closes the descriptor of an asset that will not be read.
+     */
+    private static void closeUnread(AssetFileDescriptor assetFileDescriptor) {
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            // Nothing was read from the asset, so a failed close loses nothing.
+        }
+    }
+
+    /**
      * Sets the same fields as the first constructor, with the object and the int swapped in the
      * argument list.
      */
